The player-death metric loses or corrupts counts when an event or the stored data is not exactly as expected. A stored deaths object that lacks one cause bucket makes every later event of that cause fail silently. A locality death with no cause is dropped, even though the code plainly means to count it as NONE. A placed-item death whose item has no id credits the placer and then aborts, so the tallies no longer agree with each other. Missing buckets should be restored, causeless locality deaths counted, and bad placed-item events rejected before anything is counted.

Every failure in handleMetric ends in the same empty catch. The metric then stops part way, keeps whatever it already wrote, skips the overall total and never calls the listeners. That makes two things matter: which inputs reach an exception at all, and how much has been written by the time one does. I look at three spots where the code gets these wrong.

The first is bucket creation. The seven buckets "0", "1", "2", "3", "10", npcs and pcs are only made inside the branch that creates the deaths object, and the comment above it says later lookups rely on that first call. If a stored deaths object lacks one bucket, for example because it was saved before the "10" bucket existed, then getJSONObject throws on every event of that cause for good. I want each bucket checked on its own every time, by looping over the seven names after the deaths object is made when absent. Rebuilding the whole object would throw away existing counts, so that is out. Buckets that are already present are left untouched. A bucket that exists but is not an object still fails, as it does today.

A worked case: the stored metric has deaths with every bucket except "10", and total 5. A type 10 event arrives whose placer resolves to player A. Today pcs.A is incremented, the lookup of "10" throws, total stays 5 and no listener runs. With the loop, "10" is created first, the item id is counted at 1, pcs.A goes up, total becomes 6 and the listeners are called.

The second is the locality case. It reads the cause with getString and then checks for null. In org.json getString never returns null. A missing or JSON-null key throws, so the NONE fallback can never run and the event is dropped whole. I switch on isNull("cause"), which is true for a missing key and for JSONObject.NULL. Those cases get NONE, and everything else goes to getString as before, so a real string cause is counted exactly as today. An event of {type:3} with no cause now gives deaths.3.NONE = 1 and bumps total, where today it changes nothing. I don't use optString, because it would quietly turn non-string causes into their toString form and give them keys they never had.

The third is the placed-item case. The placer is credited through incrementPcDeaths before pii.getItemDef().getItemId() is read. If the definition is null, that read throws after pcs has already moved. If the id is null, the put with a null key throws at the same late point. Either way the player is charged with a death that no item bucket or total records. I resolve and check the item id right after reading the cause, before the placer lookup. A missing definition or id then throws an IllegalArgumentException whose message names the problem, and nothing has been written yet. The catch still swallows it, so the effect a caller sees is only that no count moves. The message is there for anyone stepping through the code. The resolved id goes into a local called placedItemId, which also replaces the three repeated getItemDef().getItemId() calls in the bucket update. It cannot be called itemId because the item case already declares that name in the same switch scope.

Example: a type 10 event whose instance has placer "A", where A is a known player, and a null item definition. Today pcs.A goes from 0 to 1, then the code throws, and total and listeners are skipped. With the check, pcs stays empty and the rest is skipped as before.

I leave the catch-all in place. Rethrowing would change what callers of handleMetric see, and the task is about keeping the stored tallies right, not about surfacing failures. I also leave the item case alone. It resolves the character's name and type, and fails on unknown kinds, before incrementPcDeaths or the npcs tally runs, so it already rejects unknown kinds before writing.

Tests should cover four cases. A stored deaths object without "10" should accept a placed-item event. A locality event without a cause, and one with a JSON null cause, should both count under NONE. A placed-item event with a null definition should leave pcs, bucket "10" and total untouched. A normal run should still produce the same counts as today.

@@ -33,19 +33,16 @@
 		try {
 			int causeType = ((JSONObject)metricData).getInt("type");
 			
-			// Buckets are created only together with the deaths object, so every later lookup of
-			// "0" through "10", npcs or pcs relies on this first call having built them.
+			// Each bucket is checked on its own, so a stored deaths object lacking any of "0"
+			// through "10", npcs or pcs gains it here instead of failing every later lookup.
 			if (!metric.has("deaths")) {
 				metric.put("deaths", new JSONObject());
-
-				metric.getJSONObject("deaths").put("0", new JSONObject());
-				metric.getJSONObject("deaths").put("1", new JSONObject());
-				metric.getJSONObject("deaths").put("2", new JSONObject());
-				metric.getJSONObject("deaths").put("3", new JSONObject());
-				metric.getJSONObject("deaths").put("10", new JSONObject());
-
-				metric.getJSONObject("deaths").put("npcs", new JSONObject());
-				metric.getJSONObject("deaths").put("pcs", new JSONObject());
+			}
+
+			for (String bucket : new String[] { "0", "1", "2", "3", "10", "npcs", "pcs" }) {
+				if (!metric.getJSONObject("deaths").has(bucket)) {
+					metric.getJSONObject("deaths").put(bucket, new JSONObject());
+				}
 			}
 
 			// A cause type with no case here updates no bucket but still falls through to the
@@ -153,10 +150,12 @@
 					break;
 				// Locality
 				case 3:
-					cause = ((JSONObject)metricData).getString("cause");
-
-					if (cause == null) {
+					// A missing or JSON null cause is counted as NONE instead of dropping the whole
+					// event; any other cause is read as a string as before.
+					if (((JSONObject)metricData).isNull("cause")) {
 						cause = "NONE";
+					} else {
+						cause = ((JSONObject)metricData).getString("cause");
 					}
 
 					// Locality deaths are a flat count per cause string, as in the preset bucket.
@@ -170,10 +169,17 @@
 
 				// Placed Item
 				case 10:
-					// The cause is a PlaceableItemInstance; its placer, when set and found as a
-					// player through the global State, is credited in pcs before the item id count
-					// is bumped.
+					// The cause is a PlaceableItemInstance; its item id is resolved before anything
+					// is tallied, so an instance without one is rejected without crediting its placer.
+					// The placer, when set and found as a player through the global State, is then
+					// credited in pcs before the item id count is bumped.
 					PlaceableItemInstance pii   = ((PlaceableItemInstance)((JSONObject)metricData).get("cause"));
+
+					if (pii.getItemDef() == null || pii.getItemDef().getItemId() == null) {
+						throw new IllegalArgumentException("Placed item death cause has no item id");
+					}
+
+					String                placedItemId = pii.getItemDef().getItemId();
 					String                placer = pii.getPlacer();
 
 					if (placer != null) {
@@ -184,10 +190,10 @@
 						}
 					}
 
-					if (!metric.getJSONObject("deaths").getJSONObject("10").has(pii.getItemDef().getItemId())) {
-						metric.getJSONObject("deaths").getJSONObject("10").put(pii.getItemDef().getItemId(), 1);
-					} else {
-						metric.getJSONObject("deaths").getJSONObject("10").put(pii.getItemDef().getItemId(), metric.getJSONObject("deaths").getJSONObject("10").getInt(pii.getItemDef().getItemId()) + 1);
+					if (!metric.getJSONObject("deaths").getJSONObject("10").has(placedItemId)) {
+						metric.getJSONObject("deaths").getJSONObject("10").put(placedItemId, 1);
+					} else {
+						metric.getJSONObject("deaths").getJSONObject("10").put(placedItemId, metric.getJSONObject("deaths").getJSONObject("10").getInt(placedItemId) + 1);
 					}
 
 					break;
